The export screen handles the end of an export differently depending on which signal announces it. If only the file path callback arrives while an ad covers the screen, the finished video never appears, and Back still offers to stop an export that is already done. In the other direction, returning to the screen after a finish broadcast rebuilds the result every time. Make both signals count as finished in the same way: show each result once, as soon as the screen is free, let the toolbar arrow act like Back from then on, and ignore late progress and late completion on a closing screen.

The screen learns that a video is ready in two ways: the MVMakerFinish_create broadcast and the onFilePath callback. They do not leave the activity in the same state. The broadcast closes an open stop dialog, sets finished, writes 100% and stores the path before it calls scheduleShowResult. The callback stores the path and calls scheduleShowResult, and nothing else. Everything that later asks whether the export is over reads finished, so after the callback alone the activity still believes that it is exporting.

The clearest consequence involves an ad. Say onFilePath("/v/a.mp4") arrives while the interstitial is open. Under the present lines filePath becomes "/v/a.mp4" and finished stays false. When the scheduled showResult runs, adShowing is true and it returns. On close, onAdClosed sets adShowing to false, tests finished, finds false and does nothing. onRestart makes the same test with the same answer. The video exists, and nothing on this path brings it up any more.

With the new lines the same call goes through onExportFinished, which sets finished. showResult still returns while adShowing is true, but resultShown stays false, so the result is merely pending. Either onAdClosed or onRestart clears adShowing and calls showResult, and the share fragment appears with "/v/a.mp4".

The opposite fault comes from the direct replaceFragment calls. After a finish broadcast, finished never tells apart a result that is waiting from one that is already on screen. If the user sees the result, goes to the home screen and comes back, onRestart builds a new VideoShareFragment and replaces whatever is in the container. An ad that triggers both onAdClosed and onRestart can do it twice in a row. Any state the user had in that fragment is probably lost each time.

I could simply add finished = true to onFilePath. That would cure the lost result, but it would also carry the repeated replacement over to the callback path, and the two completion sequences would remain free to drift apart again. I prefer one method that records completion and one that shows the result, with the broadcast, the callback, onRestart and the ad listener all going through them.

For the once-only rule I considered checking whether the container currently holds a VideoShareFragment. That fails as soon as another fragment sits on top, such as the exit fragment, and a fragment transaction may not have run yet when the next caller looks. A resultShown field set just before the replacement answers the real question, namely whether this path has been presented already.

That flag needs one exception. The extra in the broadcast can be missing, so a result could be shown with a null path before onFilePath supplies the real one. Today the second signal replaces the fragment and repairs that. I keep the repair by clearing resultShown whenever a non-null path differs from the stored one. An identical path leaves the flag alone, so two signals for the same file give one result.

The null case matters in the other order too. If onFilePath delivers "/v/a.mp4" and the broadcast follows without its extra, the present assignment overwrites the good path with null, and the fragment is then created with nothing to play. onExportFinished ignores a null path, so "/v/a.mp4" survives. If neither signal carries a path, the result still opens with null, as it does now.

Threading needs care, because the comment beside the progress callbacks says that they can arrive off the main thread, and onFilePath belongs to the same listener. Completion now touches a dialog and a text view, so onFilePath posts through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the body at once, so nothing is deferred there. It also means finished and resultShown are only touched on the main thread.

Late progress is part of the same problem. A second-stage update that was queued before completion can run after the 100% text has been set, and it would probably paint a lower number over it and refresh the notification. Both progress callbacks now check finished inside the posted lambda, not before posting, because the flag may change while the runnable waits in the queue. Updates that run before completion go to updateFirstHalf and updateSecondHalf exactly as before.

The toolbar arrow has the same blind spot from the user's side. onNavigationClick always opens the stop dialog, even once the video is finished, and confirming it would cancel something that no longer needs cancelling. When finished is set I hand the tap to onBackPressed, which according to the field's own comment picks the exit fragment in that state. While the export is running the arrow still opens the stop dialog directly.

A completion signal can also arrive when the activity is on its way out, for instance just after the user has confirmed a stop. onExportFinished returns early if destroyed is set or isFinishing() is true, and showResult makes the same check because a delayed call may already be waiting. I need both conditions: isFinishing() covers the time between closing and onDestroy, while destroyed covers an instance that the system tears down without finish() being called.

Callers should notice only the intended differences. A test in the project exports a slideshow and then calls onBackPressed on this activity. If completion reaches it through the broadcast, finished is set just as it is today. If it comes only through onFilePath, Back now treats the export as done, which is the point of the work. The delay itself sits in scheduleShowResult, which I call as before, so the pause at 100% should be the same.

Tests should pin down the ad case first: open the ad, call onFilePath, close the ad and expect a VideoShareFragment. Next, send the finish broadcast, let the result appear, stop and restart the activity, and expect the very same fragment instance. Further cases are both signals with one path, a broadcast without its extra after a known path, a progress callback after completion leaving the text at 100%, an arrow tap after completion opening no stop dialog, and a signal after finish() changing nothing.

@@ -71,11 +71,17 @@
     private boolean servicesStarted = false;
     private MyApplication app;
     /**
-     * Set by the finish broadcast. Back uses it to choose between the exit fragment and the stop
-     * dialog, and onRestart and the ad-closed callback use it to decide whether to show the
-     * result.
+     * Set by whichever completion signal arrives first, the finish broadcast or onFilePath. Back
+     * and the toolbar arrow use it to choose between the exit fragment and the stop dialog, and
+     * progress updates that run after it is set are dropped.
      */
     private boolean finished = false;
+    /**
+     * True once showResult has put the current filePath on screen. The delayed switch, onRestart
+     * and the ad-closed callback can all ask for the result, and only the first one that finds
+     * the screen free replaces the fragment. A different path clears it.
+     */
+    private boolean resultShown = false;
     private String filePath;
     private Handler handler;
     /**
@@ -120,15 +126,8 @@
                         }
                         break;
                     case "MVMakerFinish_create":
-                        // Closes an open stop dialog so a finished export cannot be cancelled.
-                        if (stopDialog != null && stopDialog.isShowing()) {
-                            stopDialog.dismiss();
-                        }
-                        finished = true;
-                        progressText.setText("100%");
                         // getStringExtra returns null if the sender left the extra out.
-                        filePath = intent.getStringExtra("File_path");
-                        scheduleShowResult();
+                        onExportFinished(intent.getStringExtra("File_path"));
                         break;
                     case "MVMakeraction_change_theme":
                         // Because of the servicesStarted guard, this starts the services only if
@@ -226,11 +225,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from an ad or from the background clears adShowing and shows the result if
-        // the export finished in the meantime.
+        // the export finished in the meantime. A result that is already on screen stays as it is.
         adShowing = false;
-        if (finished) {
-            replaceFragment(VideoShareFragment.newInstance(filePath, 0, draftId), R.id.main_container, 0);
-        }
+        showResult();
     }
 
     @Override
@@ -285,19 +282,51 @@
     }
 
     private void onNavigationClick(View view) {
-        showStopDialog();
-    }
-
-    /**
-     * While an ad covers the screen, this returns without switching. The result then appears
-     * through onRestart or onAdClosed.
+        if (finished) {
+            // A finished export has nothing left to stop, so the arrow acts like Back.
+            onBackPressed();
+        } else {
+            showStopDialog();
+        }
+    }
+
+    /**
+     * The only place that puts the result on screen. It does nothing before the export has
+     * finished, after the current result has been shown, or once the activity is closing. While
+     * an ad covers the screen, it also returns without switching. The result then appears through
+     * onRestart or onAdClosed, which call this again.
      */
     private void showResult() {
         dismissAd();
-        if (adShowing) {
+        if (!finished || resultShown || adShowing || destroyed || isFinishing()) {
             return;
         }
+        resultShown = true;
         replaceFragment(VideoShareFragment.newInstance(filePath, 0, draftId), R.id.main_container, 0);
+    }
+
+    /**
+     * Both completion signals, the finish broadcast and onFilePath, end here, in either order and
+     * possibly one after the other. Must run on the main thread.
+     */
+    private void onExportFinished(String path) {
+        // After a cancel the screen is on its way out, so a late signal changes nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A signal without a path never wipes a known one. A path that differs from the stored
+        // one has not been shown yet, even if an earlier result was.
+        if (path != null && !path.equals(filePath)) {
+            filePath = path;
+            resultShown = false;
+        }
+        // Closes an open stop dialog so a finished export cannot be cancelled.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        finished = true;
+        progressText.setText("100%");
+        scheduleShowResult();
     }
 
     // Progress of the first stage fills 0-50%
@@ -379,9 +408,7 @@
                             adShowing = false;
                             // If the export finished while the ad was up, the result is shown now,
                             // because the earlier showResult returned while adShowing was set.
-                            if (finished) {
-                                replaceFragment(VideoShareFragment.newInstance(filePath, 0, draftId), R.id.main_container, 0);
-                            }
+                            showResult();
 
                             AdManager.getInstance().setListener(null);
                         }
@@ -518,20 +545,29 @@
 
     @Override
     public void onFilePath(String path) {
-        filePath = path;
-        scheduleShowResult();
+        // Like the progress callbacks, this can arrive off the main thread.
+        runOnUiThread(() -> onExportFinished(path));
     }
 
     @Override
     public void onFirstHalfProgress(float progress) {
         // These callbacks can arrive off the main thread, so the view and notification work is
-        // posted to the UI thread.
-        runOnUiThread(() -> updateFirstHalf(progress));
+        // posted to the UI thread. The check runs there too, because the export may finish while
+        // an update is still queued, and 100% must not be painted over.
+        runOnUiThread(() -> {
+            if (!finished) {
+                updateFirstHalf(progress);
+            }
+        });
     }
 
     @Override
     public void onSecondHalfProgress(float progress) {
-        runOnUiThread(() -> updateSecondHalf(progress));
+        runOnUiThread(() -> {
+            if (!finished) {
+                updateSecondHalf(progress);
+            }
+        });
     }
 
 }
